A post whose audio extra names no bundled raw clip, or a clip the player cannot open, takes the whole post screen down while it opens. The player setup assumes a lookup and a player always exist. Such a post should show like one without audio, with the player and the ringtone button hidden.

The ringtone action has gaps of its own. A blank title or a title with a slash gives an unusable file path. A refused media-store insert probably leaves the phone on a silent ringtone while a success toast appears. Both cases should report the error and leave the current ringtone alone.

Today the audio branch in onCreate only asks whether the audio extra is non-empty. It then passes getResources().getIdentifier("raw/"+audio, ...) straight into MediaPlayer.create and calls methods on the result. Two things can go wrong. If the name has no raw resource, for example "bell.mp3" instead of "bell", getIdentifier returns 0. Passing 0 into MediaPlayer.create probably throws a resource-not-found exception, which create does not catch. If the resource exists but cannot be decoded, create returns null and the setOnBufferingUpdateListener call that follows play() throws a NullPointerException. Either way the post never shows, although its title, description and image are fine.

The screen already has a way to show a post without audio. The else branch hides playerLayout and buttonRingtones. So the fix I want is to reach that branch in these two cases as well, not to add a second way of degrading. I resolve the id first, create the player only when the id is non-zero, and then branch on whether mediaPlayer is non-null. A missing name, an unknown name and an undecodable clip all end in the existing hiding code. The listeners and the play() call stay inside the branch that has a player.

The same name-to-id lookup also appears in setDefaultRingtone, where it feeds openRawResource. Rather than copy the condition a third time, I put the lookup in one small private method. It returns 0 when the audio extra is null or empty and the getIdentifier result otherwise. onCreate and setDefaultRingtone both use it, so they agree on what counts as a usable clip. I considered just wrapping MediaPlayer.create in a try/catch. That would hide the exception, but the ringtone path would still do its own lookup, and a catch-all would also swallow unrelated failures. An explicit check for a zero id says plainly what the case is.

In setDefaultRingtone the unknown-name case is handled today only by accident. The method creates an empty file in the Ringtones folder. openRawResource(0) then throws, the catch shows ringtones_message_erreur and deletes the file. With the new check at the top, a zero id shows the same error toast and returns before any directory or file is touched. The button is hidden when there is no player, so this mostly matters for robustness. Still, the method should not depend on a view being hidden to avoid writing junk into shared storage. Once the id is known, openRawResource takes it directly instead of looking it up again.

The ringtone file is named after the post title with new File(dir, name). A null title makes that constructor throw. An empty title makes the file equal to dir itself. That directory exists, so the copy is skipped as "already there", and the directory path is what gets scanned and inserted into the media store. A title containing a slash, say "AC/DC", points into a sub-folder "AC" that does not exist. createNewFile then fails, the copy fails, and the user gets two error toasts. I fall back to the audio name when the title is null or blank, and I replace '/' with '_' in whichever name is used. "AC/DC" becomes the file "AC_DC" directly in dir. I do not trim titles that are not blank, because ringtone files already created under such a title should still be found and reused under the same name.

The audio name used as the fallback cannot be null at that point. The method has already returned when getAudioResourceId gave 0, and that covers a null or empty audio extra.

The last gap is at the end of the method. When no flagged row matches, a row is inserted and the returned URI is passed to RingtoneManager.setActualDefaultRingtoneUri. ContentResolver.insert can return null when the provider refuses the row. Passing null there probably sets the default ringtone to silent, and the method then shows the success toast, ringtones_message. I check newUri for null right after the insert, show the error toast and return, so the existing ringtone stays. The branch that reuses a flagged row always builds newUri with Uri.withAppendedPath before setting isRingTone, so it needs no such check.

The seek bar's touch listener is installed whether or not a player exists, and it calls mediaPlayer.isPlaying() unconditionally. The seek bar probably sits inside playerLayout, which is hidden when there is no player. Even so, the listener should not rely on that. I add a null check to the same condition so that without a player a touch simply falls through to the default SeekBar handling, as it already does when audio is paused. I adjust the comment beside it to say so.

Some things stay as they are. The else branch still hides exactly the player layout and the ringtone button. play() is still called only when a player exists, so its click handler keeps its own null check for the case after stopPlayer. stopPlayer already copes with a null player, and onDestroy keeps calling it. The callers in the list and favorites screens start this activity with string extras as before. Nothing about the extras they send changes, and posts with a valid audio name play exactly as today.

Two examples. Audio "bell" with an existing R.raw.bell gives a non-zero id and a working player. The player is shown, and the ringtone file is named after the title, unchanged. Audio "bell.mp3" with no such resource gives an id of 0. Today that probably crashes onCreate. Afterwards no player is created, the player and ringtone button are hidden, and the rest of the post renders. For the ringtone, a title of "AC/DC" today fails to create the file. Afterwards it writes "AC_DC" in the Ringtones folder or the cache directory.

Tests should cover these cases. An activity started with an unknown audio name must start without throwing and must hide playerLayout and buttonRingtones. An activity with a valid name must still show them. setDefaultRingtone with a blank title must create a file named after the audio extra. A title with a slash must produce a single file directly in the target directory. When a content resolver returns null from insert, the default ringtone setting must stay as it was and the error toast must appear, not the success one.

Last, I update the comments that the change would make false. The note on the audio lookup moves to the new branching and explains the zero-id and null-player cases. The comment for setDefaultRingtone now mentions the title fallback and says that a missing clip or a refused insert leaves the ringtone untouched. The new helper gets a short comment saying when it returns 0.

@@ -149,10 +149,15 @@
 		}
 		
 		// Si y'a un son
-		if(audio!=null && !audio.isEmpty()) {
-			// Looks up the raw resource id by name, so audio "bell" resolves to R.raw.bell.
+		// Looks up the raw resource id by name, so audio "bell" resolves to R.raw.bell. A name with
+		// no matching raw resource gives 0 and no player is created. MediaPlayer.create also gives
+		// null for a clip it cannot open. Either way the post is shown as one without audio.
+		int audioResId = getAudioResourceId();
+		if(audioResId != 0)
+			mediaPlayer = MediaPlayer.create(this, audioResId);
+		
+		if(mediaPlayer != null) {
 			// Playback does not start here: play() only installs the click handler.
-			mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("raw/"+audio, null, getPackageName()));
 			play();
 			mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {				
 				@Override
@@ -201,8 +206,8 @@
 		seekbar.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Seeks only while audio plays. Returning false lets the SeekBar handle the touch
-				// normally and move its thumb.
-				if(mediaPlayer.isPlaying()) {
+				// normally and move its thumb. Without a player there is nothing to seek.
+				if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 					SeekBar sb = (SeekBar)v;
 					int playPositionInMillisecconds = sb.getProgress();
 					mediaPlayer.seekTo(playPositionInMillisecconds);
@@ -539,11 +544,31 @@
 	}
 	
 	/**
-	 * Copies the raw clip into a file named after the post title, makes sure a media-store row for
-	 * it exists, and sets that row as the default phone ringtone. The file lives in the Ringtones
-	 * folder on mounted external storage, or in the app cache otherwise.
+	 * Resolves the audio extra to a raw resource id. Returns 0 when the post has no audio name or
+	 * when no raw resource carries that name.
+	 */
+	private int getAudioResourceId() {
+		if(audio == null || audio.isEmpty())
+			return 0;
+		return getResources().getIdentifier("raw/"+audio, null, getPackageName());
+	}
+	
+	/**
+	 * Copies the raw clip into a file named after the post title (or the audio name when the title
+	 * is blank), makes sure a media-store row for it exists, and sets that row as the default phone
+	 * ringtone. The file lives in the Ringtones folder on mounted external storage, or in the app
+	 * cache otherwise. Without a clip, or when no media-store row can be obtained, an error toast is
+	 * shown and the current ringtone is left as is.
 	 */
 	private void setDefaultRingtone()  {
+		int audioResId = getAudioResourceId();
+		
+		// Nothing to copy: stop before any file is created in the ringtone folder.
+		if(audioResId == 0) {
+			Toast.makeText(this, getString(R.string.ringtones_message_erreur), Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
 		Uri newUri = null;
 		boolean isRingTone = false;
 		ContentValues values = new ContentValues();
@@ -557,7 +582,10 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		
-		File file = new File (dir, name) ;
+		// A blank title falls back to the audio name, and path separators are replaced so the file
+		// always sits directly in dir instead of a sub-folder that does not exist.
+		String fileName = (name != null && !name.trim().isEmpty()) ? name : audio;
+		File file = new File (dir, fileName.replace('/', '_')) ;
 		
 		// An existing file with this name is reused as is, and no new copy is made. If creation
 		// fails, the toast is shown but the copy is still attempted.
@@ -570,7 +598,7 @@
 			}
 				
 			try {
-			    InputStream inputStream = getResources().openRawResource(getResources().getIdentifier("raw/"+audio, null, getPackageName()));
+			    InputStream inputStream = getResources().openRawResource(audioResId);
 			    OutputStream outputStream = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int length;
@@ -626,6 +654,13 @@
 		    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		    newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		    
+		    // The insert gives null when the media store refuses the row. Setting null would make
+		    // the default ringtone silent, so the error is reported and the ringtone is kept.
+		    if(newUri == null) {
+		    	Toast.makeText(this, getString(R.string.ringtones_message_erreur), Toast.LENGTH_SHORT ).show();
+		    	return;
+		    }
 	
 		    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
 		}
